Dragging the floating icon in its fully shown state gives no visual feedback. The view runs a one-second animation during the drag, but every frame looks the same, so the redraws are wasted. Make the icon pulse gently while it is dragged: it shrinks a little towards its centre and grows back, without being clipped or looking jagged. On release it should return smoothly to full size. Switching to a half-hidden state, or taking the view off screen, should end the effect at once. A change of side must show promptly, whether or not the icon is pulsing.

The animator in `updateDrag` computes something that never reaches the screen. It is built with `ValueAnimator.ofFloat(0F, 6F, 12F, 0f)`, and its update listener only calls `invalidate()`. The animated value is not read, and the status 0 branch of `onDraw` depends only on `lastStatus` and `changePosition`. For one second the view therefore redraws the same picture, unless the position changes in the meantime.

The values 0, 6, 12 and back to 0 suggest a gentle effect that swells and fades, so I want to give them a meaning instead of inventing a new curve. I see three candidates: an offset in pixels, a rotation in degrees, or a size change in percent. An offset in pixels would look different on each screen density. A rotation would push the corners of a bitmap that fills the square view outside its bounds, where they would probably be cut off.

Percent of shrinkage avoids both problems. Scaling by a factor of at most 1 about the view centre moves every point towards that centre, so nothing that was inside the view can leave it. It also does not depend on density. So I keep the curve, store its current value in `dragShrink`, and let `onDraw` scale by `1f - dragShrink / 100f`.

The scale belongs only in the status 0 branch, because the pulse is a feature of the fully shown state. I place it after the conditional `canvas.restore()`, since a scale applied before that call would be undone on the first status 0 draw after another status. It comes before the 180° turn for `changePosition == 1`. The order of scale and turn does not matter: a uniform scale and a rotation about the same centre give the same result either way, so the pulse looks the same on both sides.

Take a view 100 pixels wide, 500 ms into the animation. With four evenly spaced values and linear interpolation, the animated value is halfway between 6 and 12, which is 9. Under the present lines that 9 is ignored and the bitmap is drawn at full size. Under the new lines the scale is 0.91, so a bitmap that fills the view is drawn 91 pixels wide, with a margin of 4.5 pixels on each side. At 1000 ms the value is 0 again and no scale is applied.

Once the effect is visible, the end of a drag matters. At present `updateDrag(false, ...)` leaves a running animator alone, which is harmless while every frame is identical. With a visible pulse, the icon would keep shrinking and growing for up to a second after the finger lifts. Cancelling alone would leave it stuck at 91 percent. So on release I cancel the pulse and run a short second animator from the current `dragShrink` to 0 over 150 ms. In the example it starts at 9, and after 75 ms it is at 4.5, a scale of 0.955.

`FloatLogoManager` calls `updateDrag(isMoving, percent, side)`, and it probably does so many times in a row with the same `isMoving`. Repeated calls with false must not restart the return to full size, or it would never finish. `settlePulse` therefore acts only when the pulse animator itself is running. The first false call cancels that animator, and later ones find it stopped and return. The manager's `updateDrag(false, 0f, side)` call has no effect on size if no pulse has started.

Repeated calls with true need the same care. The present code returns early if an animator is running, and I keep that rule and extend it to the settling animator. If a new drag begins within those 150 ms, the icon first reaches full size, and the next drag update starts a fresh pulse from 0. Starting the pulse immediately would make the size jump, because its curve begins at 0. I also keep the one-second length instead of repeating forever, so an interrupted gesture cannot leave the icon pulsing indefinitely.

Shortening the animation after release has a less obvious consequence. `updateDrag` stores `changePosition` but does not ask for a redraw itself, so today a flip that arrives after release is shown only because the old animator happens to be still redrawing. With the pulse cancelled and only 150 ms of settling left, a later flip could go unseen. I therefore compare the new position with the stored one and call `invalidate()` when they differ. That also covers a flip that arrives when nothing is animating.

The `status` setter also needs to know about the pulse. Moving to a half-hidden status should end it immediately, because those statuses do not draw the shrink and the animator would only cause useless redraws. A stale `dragShrink` could also show up later, when the view returns to status 0. So the setter stops both animators and resets the shrink to 0 for any value other than 0.

I deliberately do not stop the pulse when `status` is set to 0. A caller may well assign 0 on each move event to keep the icon fully shown, although that still has to be checked in the manager. If each assignment reset the animation, the pulse would restart constantly and barely leave 0. The setter still clears `dragging` and redraws for every value, as it does now.

An animator also outlives the view's time on screen unless something stops it. Its listener refers to the view, so for up to a second it would keep updating a view that is no longer attached. Overriding `onDetachedFromWindow` to call the same stop function handles this, and because that function also resets `dragShrink`, a view that is attached again starts at full size.

Drawing a bitmap at 91 percent without filtering gives rough edges, and not every Android version enables filtering on a new `Paint` by default. I set `isFilterBitmap` next to `isAntiAlias`. The only other visible effect should be slightly smoother output if the platform already scales the bitmap for density on a version where filtering was off. The end listener still clears `dragging`, but `AnimatorListenerAdapter` lets it drop the three empty callbacks. The public signature of `updateDrag` does not change, so existing calls compile as before.

A test should pin the points where the behaviour can go wrong. With a controlled clock, a drag in status 0 should draw at a scale of 0.91 at 500 ms and at full size at the end. A release at 500 ms followed by several more false calls should reach full size 150 ms after the first one. Setting status 1 in the middle of a pulse and then status 0 should draw at full size, whereas setting status 0 in the middle of a pulse should not interrupt it. A changed position with no animation running should request a redraw.

@@ -2,13 +2,16 @@
  * Draws an optional bitmap in a square view and shifts, rotates or fades it according to an
  * integer status. Status 0 shows it whole, 1 and 3 push it half a width left, 2 and 4 push it half
  * a width right and turn it 180°, and 3 and 4 also draw it faint. Setting status clears the
- * dragging flag and redraws. updateDrag records the position that flips the view in status 0.
- * While dragging in status 0 it runs a one-second animator that redraws on every frame, and it
- * never starts a second animator while one is running.
+ * dragging flag and redraws; any status other than 0 also stops the drag pulse. updateDrag records
+ * the position that flips the view in status 0 and redraws when it changes. While dragging in
+ * status 0 the bitmap pulses: within one second it shrinks a little towards the view centre and
+ * grows back. When the drag ends it returns to full size from wherever the pulse was. The pulse
+ * and the return never run at the same time, and both stop when the view is detached.
  */
 package com.obrelin.model.center.widget.floatview
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -28,6 +31,8 @@
     private val radius = FormatUtils.dip2px(context, 25F)
     private val paint = Paint().apply {
         isAntiAlias = true
+        // The drag pulse draws the bitmap scaled down, which looks jagged without filtering.
+        isFilterBitmap = true
         textSize = FormatUtils.px2sp(context, 10F).toFloat()
         style = Paint.Style.FILL
     }
@@ -38,9 +43,18 @@
         set(value) {
             field = value
             dragging = false
+            // Setting 0 again in the middle of a drag must not interrupt the pulse.
+            if (value != 0) {
+                stopDragAnimation()
+            }
             invalidate()
         }
     private var dragAnimator: ValueAnimator? = null
+    private var settleAnimator: ValueAnimator? = null
+    /**
+     * How much smaller the bitmap is drawn in status 0, in percent; 0 is full size.
+     */
+    private var dragShrink = 0f
     private var lastStatus = status
     /**
      * Read only in status 0, where the value 1 turns the whole bitmap 180° about the view centre.
@@ -58,6 +72,11 @@
                 if (lastStatus != 0) {
                     canvas.restore()
                 }
+                if (dragShrink > 0f) {
+                    // Scaling down about the view centre keeps the bitmap inside the view.
+                    val scale = 1f - dragShrink / 100f
+                    canvas.scale(scale, scale, (width / 2).toFloat(), (height / 2).toFloat())
+                }
                 if (changePosition == 1) {
                     canvas.rotate(180F, (width / 2).toFloat(), (height / 2).toFloat())
                 }
@@ -103,46 +122,83 @@
         setMeasuredDimension(radius * 2, radius * 2)
     }
 
+    override fun onDetachedFromWindow() {
+        stopDragAnimation()
+        super.onDetachedFromWindow()
+    }
+
     fun updateDrag(dragging: Boolean, offset: Float, position: Int) {
-        changePosition = position
+        if (changePosition != position) {
+            changePosition = position
+            // No animation may be running, so the flip asks for its own redraw.
+            invalidate()
+        }
         this@FloatStatusView.dragging = dragging
         if (offset > 0 && offset != lastOffset) {
             lastOffset = 0F
         }
-        // The animation runs only while dragging in the fully shown state.
-        if (dragging && status == 0) {
-            val animator = dragAnimator
-            if (animator != null && animator.isRunning) {
-                return
-            }
-            // Runs linearly through 0, 6, 12 and back to 0 over 1000 ms; each update only calls
-            // invalidate.
-            dragAnimator = ValueAnimator.ofFloat(0F, 6F, 12F, 0f)
-            dragAnimator?.apply {
-                this.interpolator = this@FloatStatusView.interpolator
-                addUpdateListener {
-                    invalidate()
-                }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(p0: Animator) {
-                    }
-
-                    override fun onAnimationEnd(p0: Animator) {
-                        // When the animation ends, the dragging flag is cleared.
-                        this@FloatStatusView.dragging = false
-                    }
-
-                    override fun onAnimationCancel(p0: Animator) {
-                    }
-
-                    override fun onAnimationStart(p0: Animator) {
-                    }
-                })
-                duration = 1000
-                start()
-            }
-        }
-    }
-
-    companion object
+        // The pulse and the return to full size belong to the fully shown state only.
+        if (status == 0) {
+            if (dragging) {
+                startPulse()
+            } else {
+                settlePulse()
+            }
+        }
+    }
+
+    private fun startPulse() {
+        // A running animation is left to finish; the next drag update then starts a new pulse.
+        if (dragAnimator?.isRunning == true || settleAnimator?.isRunning == true) {
+            return
+        }
+        // Runs linearly through 0, 6, 12 and back to 0 percent over 1000 ms.
+        dragAnimator = createShrinkAnimator(PULSE_DURATION, 0F, MAX_SHRINK / 2, MAX_SHRINK, 0F).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // When the animation ends, the dragging flag is cleared.
+                    this@FloatStatusView.dragging = false
+                }
+            })
+            start()
+        }
+    }
+
+    private fun settlePulse() {
+        // Only a running pulse needs settling, so repeated calls do not restart the return.
+        val pulse = dragAnimator
+        if (pulse == null || !pulse.isRunning) {
+            return
+        }
+        pulse.cancel()
+        settleAnimator = createShrinkAnimator(SETTLE_DURATION, dragShrink, 0F).apply {
+            start()
+        }
+    }
+
+    private fun stopDragAnimation() {
+        dragAnimator?.cancel()
+        dragAnimator = null
+        settleAnimator?.cancel()
+        settleAnimator = null
+        dragShrink = 0f
+    }
+
+    private fun createShrinkAnimator(length: Long, vararg shrink: Float): ValueAnimator {
+        return ValueAnimator.ofFloat(*shrink).apply {
+            this.interpolator = this@FloatStatusView.interpolator
+            addUpdateListener {
+                dragShrink = it.animatedValue as Float
+                invalidate()
+            }
+            duration = length
+        }
+    }
+
+    companion object {
+        private const val PULSE_DURATION = 1000L
+        private const val SETTLE_DURATION = 150L
+        // Largest shrink of the pulse, in percent of the full size.
+        private const val MAX_SHRINK = 12F
+    }
 }
